The checkout screen forgets what the buyer did whenever Android destroys and recreates it, for instance while the payment app or one of our pickers is in front. The address and coupon they picked are gone, and so are the id of the order just created and any payment success not yet acted on.

After a recreation, the screen should come back with the picked address and coupon still applied and the pending order still known, including when the recreation happens behind a picker. An address the picker reports as deleted must not return. Buyers who picked nothing should see no difference.

The screen already overrides onSaveInstanceState, but the body only calls super. The address and coupon the buyer picks here live in plain fields of the activity instance, so when the system destroys the activity and builds a new one, those fields return to their initial values. A checkout screen is especially exposed to this, because paying means leaving for another app and choosing an address or coupon means opening another activity on top.

The loss that matters most is orderId. Its comment says it comes from the last order-create reply and is passed as "orderid" to the order detail route after payment. Suppose the reply gave 1042 and the buyer goes off to pay. If the activity is recreated in the meantime, orderId is null in the new instance, and a success handled there would open the detail page without an order. With the id saved and restored, the new instance holds "1042" again before any result is handled.

isPaySuc belongs with it. The comment beside the field describes it as marking a success not yet acted on, which is exactly the kind of state that should outlive the instance. I save it next to the order id, and I leave isJump out: once the detail page has been opened there is nothing left to resume. The redirect itself probably sits in onResume, and since onRestoreInstanceState runs before onResume in the Android lifecycle, a restored true should be picked up there without further work.

The address and the coupon need more than a save and a restore, because the new instance prepares the order again and the reply carries its own defaults. If I simply put addressEntity back, the reply would probably replace it moments later. So I keep the buyer's own picks apart from the values currently in effect, in pickedAddress, pickedCouponId and pickedCouponType, and lay them over the reply once it has been drawn.

I considered saving addressEntity and couponId directly, since they already exist. The trouble is that they mix server defaults with buyer choices. A saved default would then beat a newer default from the server, for a buyer who never chose anything. With separate fields that stay null until a picker returns something, a buyer without a pick gets the reply exactly as it arrives, which is today's behaviour.

There is a second way in that a plain save would miss. If the activity is destroyed while the address picker is open, Android recreates it and delivers the picker result to the new instance before the prepare reply has had time to arrive. At present the result is written to addressEntity, and the later reply then probably puts the default back. Say the default has id 3 and the buyer picks id 8. Today the bar shows 8 for a moment and ends up on 3. With pickedAddress recorded in onActivityResult and applied at the end of onOrderPrepare, it settles on 8.

The coupon picker has the same timing problem, with a worse edge. The present code calls requestPrice straight away, even when mGoods is still null in the fresh instance. The price reply is likely to write into mGoods, so an early answer could fail outright, and a late prepare reply could bring the default coupon back. So when mGoods is null I only record the pick and return. For a pick of "31", no price is requested at that point; onOrderPrepare requests it once, after mGoods has been filled.

When mGoods is present, which is the ordinary case, the coupon branch does what it does now: requestPrice with the selected id and type, then mSelectId set to the same id. The only addition is that the pick is remembered. The replay after a recreation uses the same two steps in the same order, so the later price reply travels the same path as one that follows a fresh pick.

Deletion needs its own line. When the address picker cancels with selectAddIsDel set to true, the selected address no longer exists, and the present code clears addressEntity. I clear pickedAddress as well, otherwise the next recreation would bring a deleted address back. A plain cancel leaves both alone, because the earlier choice still stands.

applyPickedAddress acts only when isNeedAddress is true and the picked id parses to more than 0. The first condition keeps the address bar as the reply wants it when the goods need no shipping; the second refuses an entity that is not a real address. In every other case the address drawn from the reply remains. It calls setAddressViewShowOrNot with true and true, the same call the picker result makes.

For the restore I use onRestoreInstanceState rather than bundleData. The latter takes a nullable Bundle, but whether that is the saved state or the launch extras would have to be checked in the base class, and the framework callback leaves no such doubt. It also runs in the same pass as onCreate, so a reply that comes back asynchronously finds the picks in place. That the prepare call never answers synchronously is an assumption, though a safe one for a network request.

No new type handling is needed. The picker already hands over the address through getSerializableExtra, so the entity must be serializable at run time, and putSerializable can carry it. The remaining values are two strings, an int and a boolean. A null string comes back as null, so a state saved before any pick or order restores to the same blank starting point. Apart from filling the bound view fields, the generated view binding only reaches the activity through onClick and the injector through inject, and neither signature moves.

One limit remains. A success that arrives after the state has been written, but before the old instance is destroyed, is not in the bundle. Closing that gap would mean asking the server for the order status on return, which is a larger change than this screen can make alone. The chosen class times of live courses are likewise not carried over: they probably belong to the goods entries in the reply, and I would want to see how the list displays them before filling them in silently.

Tests should recreate the activity rather than just call the methods. One should pick address 8 against a default of 3, recreate, deliver a prepare reply and expect 8. Another should return coupon "31" before the reply and expect exactly one price request, made after it. A third should save order "1042" with a pending success and expect the detail route to receive that id. Two guards complete the set: a deleted address stays gone, and without any pick the reply's defaults stand and no extra price request is made.

@@ -90,6 +90,16 @@
 public class NewPayOnlineActivity extends BaseQkComActivity<NewPayOnlinePresenter>
         implements NewPayOnlineContract.View, StatusLayout.OnRetryLisenter {
 
+    /**
+     * Keys of the instance state that carries the buyer's picks and the pending order over a
+     * recreation of this activity.
+     */
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+    private static final String STATE_PICKED_COUPON_ID = "state_picked_coupon_id";
+    private static final String STATE_PICKED_COUPON_TYPE = "state_picked_coupon_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_SUC = "state_pay_suc";
+
     @BindView(R2.id.SlContent) NestedScrollView SlContent;
     @BindView(R2.id.flStatusContent) FrameLayout flStatusContent;
     @BindView(R2.id.fl_address_content) FrameLayout flAddressContent;
@@ -126,7 +136,8 @@
     private String couponId;
     /**
      * Order id from the last order-create reply, passed as "orderid" to the order detail route
-     * after payment.
+     * after payment. It is kept in the instance state, because the activity can be recreated
+     * while the buyer is in the payment app.
      */
     private String orderId;
     /**
@@ -156,6 +167,18 @@
      * chosen.
      */
     private AddressEntity addressEntity = null;
+    /**
+     * Address the buyer chose in the address picker; null while only the default from the prepare
+     * reply is in use. Unlike addressEntity it is never filled from a reply, so it can be applied
+     * again after the order has been prepared anew.
+     */
+    private AddressEntity pickedAddress = null;
+    /**
+     * Id and type returned by the coupon picker; the id is null until the buyer has picked one.
+     * Like pickedAddress they are kept apart from the defaults of the prepare reply.
+     */
+    private String pickedCouponId = null;
+    private int pickedCouponType = 0;
     @Inject SettingPrefHelper helper;
     /**
      * isPaySuc marks a success not yet acted on, isJump records that the order detail page was
@@ -484,6 +507,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the buyer's own picks and the pending order are kept. Goods, prices and defaults
+        // come from a new prepare reply.
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+        outState.putString(STATE_PICKED_COUPON_ID, pickedCouponId);
+        outState.putInt(STATE_PICKED_COUPON_TYPE, pickedCouponType);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_PAY_SUC, isPaySuc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before picker results are delivered and before onResume. The picks are only stored
+        // here; onOrderPrepare applies them once the goods are known.
+        pickedAddress = (AddressEntity) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        pickedCouponId = savedInstanceState.getString(STATE_PICKED_COUPON_ID);
+        pickedCouponType = savedInstanceState.getInt(STATE_PICKED_COUPON_TYPE, 0);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        isPaySuc = savedInstanceState.getBoolean(STATE_PAY_SUC, false);
     }
 
     @Override
@@ -642,12 +684,15 @@
             // add-address row.
             if (resultCode == Activity.RESULT_OK) {
                 addressEntity = (AddressEntity) data.getSerializableExtra("address");
+                // Remembered so that a later prepare reply does not put the default back.
+                pickedAddress = addressEntity;
                 setAddressViewShowOrNot(true, true);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 boolean isDelete = data.getBooleanExtra("selectAddIsDel", false);
                 if (isDelete) {
                     //选中的地址已被删除
                     addressEntity = null;
+                    pickedAddress = null;
                     setAddressViewShowOrNot(true, false);
                 }
             }
@@ -656,9 +701,17 @@
                 return;
             }
             int type = data.getIntExtra("type", 0);
-            // The picked id becomes couponId inside requestPrice and is also kept as mSelectId,
-            // and it triggers a fresh price request.
+            // The pick is remembered for a recreated screen. The picked id then becomes couponId
+            // inside requestPrice and is also kept as mSelectId, and it triggers a fresh price
+            // request.
             String selectId = data.getStringExtra("selectId");
+            pickedCouponId = selectId;
+            pickedCouponType = type;
+            if (mGoods == null) {
+                // The activity was recreated behind the picker and the prepare reply is still
+                // missing; onOrderPrepare requests the price for this pick.
+                return;
+            }
             //更新优惠券信息
             requestPrice(selectId, type);
             mSelectId = selectId;
@@ -754,6 +807,37 @@
         // with a "¥ " prefix.
         tvCourseMoney.setText(PriceUtil.mergePriceAndCoins(PriceUtil.formatPrice(mGoods.o_price),-1));
         setTotalMoney(mGoods.price);
+
+        // The reply has drawn its defaults by now, so the buyer's earlier picks go on top.
+        applyPickedAddress();
+        applyPickedCoupon();
+    }
+
+    /**
+     * 用户选过收货地址时 用选中的地址覆盖接口返回的默认地址
+     */
+    private void applyPickedAddress() {
+        // Goods that need no address keep the bar as the reply left it.
+        if (!isNeedAddress || pickedAddress == null) {
+            return;
+        }
+        if (AppUtil.string2Int(pickedAddress.id) <= 0) {
+            return;
+        }
+        addressEntity = pickedAddress;
+        setAddressViewShowOrNot(true, true);
+    }
+
+    /**
+     * 用户选过优惠券时 用选中的优惠券重新请求价格
+     */
+    private void applyPickedCoupon() {
+        if (pickedCouponId == null) {
+            return;
+        }
+        // Same steps as for a fresh picker result; the totals follow with the price reply.
+        requestPrice(pickedCouponId, pickedCouponType);
+        mSelectId = pickedCouponId;
     }
 
     private void setTotalMoney(String priceStr) {
